Every view passed to the scrollbar tint helper is handed the very same thumb drawable. A drawable holds only one set of bounds, one alpha and one callback. So when two scrolling views are on screen together, such as a dialog list and a recycler behind it, their thumbs can disturb each other. Each view should get a thumb of its own, recolored whenever the theme changes.

Today setScrollbarTint keeps one static ScrollBarDrawable. The first call creates it, every later call recolors it with setColor, and then that instance is installed as the vertical thumb of whatever view was passed. It goes through the public setter from API 29 and through the private scroll cache below that. Several callers use this path: the dialog list, the recyclers styled through styleRecyclerView, and the scroll-view aliases. Once more than one of those views exists, they all point at a single Drawable object. A Drawable keeps one set of bounds, one alpha and one callback. Each view sets the thumb's bounds and, during scrollbar fading, probably its alpha right before drawing. So one view's fade or size leaks into the other's frame. invalidateSelf from a recolor only reaches the last view that took the drawable as its callback.

The class already caches state lists and the progress tint in single slots. Those are immutable ColorStateLists, so sharing them is harmless. A drawable is different because it carries per-host state. A static cache keyed by view would hold views alive. So I will not cache the thumb at all. On API 29 and later I ask the view for its current thumb through getVerticalScrollbarThumbDrawable. If that is already one of our ScrollBarDrawables, it belongs to this view alone and I only recolor it, then invalidate the view so the new color shows. Otherwise I install a fresh ScrollBarDrawable built from the thumb color and the same 4-unit size. The first call on a view finds the system's own thumb, or null when the view has no scroll cache, so the instanceof test fails and a new drawable is set. Below API 29 there is no public getter, and the reflection path already reaches into the cache to set the thumb. There I simply build a new drawable per call and hand it over as before. A theme push allocates at most one small drawable per scrolling view, which is cheap.

The static field and its comment go away. The class header currently says the scrollbar thumb lives in a shared static cache, so that sentence has to change. The gate stays as it is: the flags must match key 11 and the config must be custom. The thumb color stays key 11 at alpha 153. The swallowed-exception behaviour on old versions is unchanged.

Take two views A and B on API 29, styled with accent 0xFF2196F3. Today both end up with the same drawable colored 0x992196F3, and its callback is B. With the fix, A and B each get their own drawable in that color. A second push with accent 0xFFE91E63 then finds those drawables on A and B and recolors each one to 0x99E91E63 in place, without reinstalling them.

A test should style two views and assert that their thumb drawables are distinct instances. Restyling one view should keep the same instance with the updated color. A non-custom config should leave the system thumb untouched.

@@ -3,8 +3,9 @@
  * ThemeColors config, addressed by integer color keys such as 11 for accent. Most public methods
  * take a flags value that isAnyOf compares against the key they would apply, and -1 matches every
  * key. A full theme push therefore retints everything, while a single-key edit touches only the
- * views using that key. Several entry points also require config.isCustom(). State lists, the
- * progress tint and the scrollbar thumb live in single-slot static caches shared by all callers.
+ * views using that key. Several entry points also require config.isCustom(). State lists and the
+ * progress tint live in single-slot static caches shared by all callers, while each view keeps its
+ * own scrollbar thumb.
  */
 package app.diff;
 
@@ -69,11 +70,6 @@
     public static final int SHADOW_ALPHA = shadowAlpha;
 
     /**
-     * One drawable is shared by every view that setScrollbarTint handles, and each call recolors
-     * that same instance.
-     */
-    private static ScrollBarDrawable scrollDrawable;
-    /**
      * Cache keys for getTintList, with -1 as the empty value. The list is rebuilt whenever the
      * config version or the key differs from the last call.
      */
@@ -588,14 +584,19 @@
         }
         if (isAnyOf(flags, 11) && config.isCustom()) {
             int thumbColor = ColorUtils.withAlpha(config.getColor(11), 153);
-            if (scrollDrawable == null) {
-                scrollDrawable = new ScrollBarDrawable(thumbColor, DensityUtils.scaleInt(4));
-            }
-            scrollDrawable.setColor(thumbColor);
-            Drawable drawable = scrollDrawable;
             if (Build.VERSION.SDK_INT >= 29) {
-                view.setVerticalScrollbarThumbDrawable(drawable);
+                // Each view keeps its own thumb: a drawable has one set of bounds, one alpha and
+                // one callback, so a thumb shared between views is drawn for whichever view
+                // touched it last. A thumb we installed earlier is recolored in place.
+                Drawable current = view.getVerticalScrollbarThumbDrawable();
+                if (current instanceof ScrollBarDrawable) {
+                    ((ScrollBarDrawable)current).setColor(thumbColor);
+                    view.invalidate();
+                } else {
+                    view.setVerticalScrollbarThumbDrawable(new ScrollBarDrawable(thumbColor, DensityUtils.scaleInt(4)));
+                }
             } else {
+                Drawable drawable = new ScrollBarDrawable(thumbColor, DensityUtils.scaleInt(4));
                 // Below API 29 there is no public setter, so the thumb is set through View's
                 // private scroll cache by reflection. Any failure, including a null cache, is
                 // swallowed and the current thumb stays.
